Every callback registered on IapApi is handed every commerce response, whatever request produced it. Code that only cares about VIP status still runs for coin, order and template replies, and has to sort them out by type itself. Let a caller register a callback for one response type, so that it is called only for responses of that type. HTTP failures, which reach callbacks as a plain BaseResponse, should not go to a callback limited to a more specific type. Existing registrations must keep receiving everything, and registering or unregistering by tag must otherwise work as it does today.

The need comes from how dispatchResponse works. It walks callbacks.values(), skips a null callback, and calls onResponse on each of the others with the same response object. Nothing in the registration says what a callback is interested in: registerCallback takes a tag and a callback and puts them in the map. The tag is only a handle for replacing and removing an entry, so the dispatcher has no information on which it could choose between callbacks even if it wanted to.

Take a callback stored under the tag "vip" that only wants VipQueryResp. When a CoinQueryResp arrives, the present loop finds a non-null callback and calls onResponse with the coin reply. The callback then has to check the type before doing anything. With the new registration, VipQueryResp.class is remembered for "vip", isInstance returns false for the coin reply, and the loop moves on to the next entry. When a VipQueryResp arrives, isInstance returns true and the callback is called with the same object it gets today.

I use the response class as the criterion because it is already present on the object being dispatched. Filtering by endpoint would be finer, but dispatchResponse receives only a BaseResponse, with no path attached. Getting a path there would mean changing what handleResponse and dispatchResponse accept, and then every place that feeds them. Those methods are public, so other code probably may call them. The class needs no such plumbing and covers the common wish of hearing only about one kind of reply.

The type has to live somewhere, and the obvious place would be a small holder object stored in callbacks. That map is public and its value type is IapResponseCallback, so changing it could break anyone who reads or writes it directly. Wrapping the callback in a filtering IapResponseCallback keeps the value type but spoils something else: unregisterCallback returns what was stored, and a caller would get the wrapper back in place of its own object. A second, private map keyed by the same tag avoids both problems, at the price of keeping two maps in step.

Keeping them in step is mostly a matter of the register and unregister methods. The existing two-argument registerCallback now passes a null type to the three-argument form, which writes both maps. This matters when a tag is reused: if "vip" was limited to VipQueryResp and is then registered again the plain way, the null overwrites the old class and the new callback hears everything. Without that, a leftover restriction would silently starve a caller who never asked for one. In the same way, unregisterCallback drops the type before it returns the removed callback.

A null type therefore means no restriction, and so does a tag with no entry at all. The second case covers code that puts a callback straight into the public map and never goes through registerCallback: get returns null for its tag, and the callback is treated as unrestricted. One corner remains. If someone registers a limited callback and then overwrites the same tag directly in callbacks, the earlier type still applies. No present code can be in that position, because limited registration does not exist yet, and I don't think it justifies closing the public map.

HTTP failures need a decision. In onError an HttpException is turned into a new BaseResponse carrying the code and message, and that goes to handleResponse. Its class is exactly BaseResponse, so it is not an instance of VipQueryResp or any other subclass. For a 401 reply, a callback limited to VipQueryResp is called today with a BaseResponse whose code is 401; under a limited registration it is not called at all. A callback registered the plain way still receives that object.

I considered letting those failures through to limited callbacks as well. The wrapped object holds only a code and a message, so a VIP callback receiving it could not tell whether the VIP query or some coin query had failed. That would bring back the noise the feature is meant to remove, and in a form that is harder to sort out. Code that watches for 401 across all requests is best served by an unrestricted callback. I state this next to the wrapping code and in the method comment so nobody is surprised by the silence.

Using isInstance rather than comparing classes for equality means a subclass of the requested type also matches. It follows that passing BaseResponse.class behaves like no restriction for any non-null response, including the wrapped HTTP failures. The other side of this is that a request whose reply is declared as plain BaseResponse cannot be singled out by type. Only the type is considered, so a matching reply whose code signals a server-side failure is still delivered, and the callback still has to look at the code.

The loop itself has to move from values() to entrySet(), since the tag is needed to look up the type. Both are views of the same HashMap, so the iteration order is the same and still has nothing to do with registration order. The null check stays first, so a null callback is skipped before any lookup. The result of onResponse is still ignored, so no callback can stop another. I keep the new map a plain HashMap like its neighbour, which leaves the threading situation as it is, neither better nor worse.

Several comments would become wrong if left alone. The header says responses go to all callbacks, the class comment calls the callback map the only shared state, and the comment on dispatchResponse says every non-null callback gets the response. Each now has to mention the type. I put the matching rule in a small private method so the loop still reads as a plain walk over callbacks, and the rule has one place to be described.

A test can drive dispatchResponse directly, with no network. It should register one limited and one unrestricted callback, dispatch a matching reply, another reply type and a bare BaseResponse, and check that the limited one is called once and the other three times. It should also pin that plain registration under a formerly limited tag restores full delivery, that unregisterCallback returns the very object registered, and that a callback put directly into the map still hears everything. Since the maps are static, each test has to unregister its tags.

@@ -5,9 +5,10 @@
  * model into JSON with Gson. It then makes a request body with HttpParams for an endpoint path,
  * calls the matching CommerceApi method on the service ApiClient returns for that same path, and
  * passes the Single through observeResponse. observeResponse feeds every success, and every
- * HttpException turned into a BaseResponse, to all callbacks in the shared static map before the
- * subscriber sees it. Build failures come back as Single.error instead of being thrown, so callers
- * handle every failure in onError.
+ * HttpException turned into a BaseResponse, to the callbacks in the shared static map before the
+ * subscriber sees it. A callback registered for one response type gets only responses of that
+ * type; the others get everything. Build failures come back as Single.error instead of being
+ * thrown, so callers handle every failure in onError.
  */
 package com.dordeno.mobile.platform.iap;
 
@@ -61,8 +62,8 @@
 import retrofit2.HttpException;
 
 /**
- * Static-only facade with no instance state; the callback map is the only state shared across
- * calls.
+ * Static-only facade with no instance state; the callback map and the response types kept beside
+ * it are the only state shared across calls.
  */
 public class IapApi {
     /**
@@ -72,9 +73,29 @@
     public static Map<String, IapResponseCallback> callbacks = new HashMap<>(4);
 
     /**
-     * A null callback may be stored here; dispatchResponse skips it rather than failing.
+     * Response type asked for under each tag. A tag with no entry here, or with a null one, gets
+     * every response. Kept beside callbacks rather than inside it, because that map is public and
+     * its values have to stay the callbacks themselves.
+     */
+    private static final Map<String, Class<? extends BaseResponse>> callbackTypes = new HashMap<>(4);
+
+    /**
+     * A null callback may be stored here; dispatchResponse skips it rather than failing. The
+     * callback gets every response, even if the tag was limited to one response type before.
      */
     public static void registerCallback(String callbackTag, IapResponseCallback callback) {
+        registerCallback(callbackTag, null, callback);
+    }
+
+    /**
+     * Limits the callback to responses that are instances of responseType; a null responseType
+     * means every response. HTTP failures are dispatched as a plain BaseResponse that does not
+     * tell which request failed, so a callback limited to a subclass never gets them. Register
+     * without a type to watch for those.
+     */
+    public static void registerCallback(String callbackTag, Class<? extends BaseResponse> responseType,
+                                        IapResponseCallback callback) {
+        callbackTypes.put(callbackTag, responseType);
         callbacks.put(callbackTag, callback);
     }
 
@@ -83,21 +104,32 @@
      * tell whether anything was removed.
      */
     public static IapResponseCallback unregisterCallback(String callbackTag){
+        callbackTypes.remove(callbackTag);
         return callbacks.remove(callbackTag);
     }
 
     /**
-     * Every non-null callback gets the same response object, in HashMap iteration order rather
-     * than registration order. The boolean from onResponse is ignored, so no callback can stop the
-     * others from receiving a response.
+     * Every non-null callback whose registered type fits gets the same response object, in HashMap
+     * iteration order rather than registration order. The boolean from onResponse is ignored, so
+     * no callback can stop the others from receiving a response.
      */
     public static void dispatchResponse(final BaseResponse response) {
-        for (IapResponseCallback callback : callbacks.values()) {
-            if (callback == null) {
+        for (Map.Entry<String, IapResponseCallback> entry : callbacks.entrySet()) {
+            IapResponseCallback callback = entry.getValue();
+            if (callback == null || !acceptsResponse(entry.getKey(), response)) {
                 continue;
             }
             callback.onResponse(response);
         }
+    }
+
+    /**
+     * Subclasses of the registered type match too. Only the type counts; a matching response whose
+     * code reports a server-side failure is still accepted.
+     */
+    private static boolean acceptsResponse(String callbackTag, BaseResponse response) {
+        Class<? extends BaseResponse> responseType = callbackTypes.get(callbackTag);
+        return responseType == null || responseType.isInstance(response);
     }
 
     /**
@@ -141,7 +173,9 @@
                         // Only HttpException reaches the callbacks. For example, a 401 reply
                         // produces a BaseResponse with code 401 and the HTTP status message for
                         // the callbacks, and then the same exception still goes to the subscriber.
-                        // Network or parse failures reach only the subscriber.
+                        // Network or parse failures reach only the subscriber. The wrapped object
+                        // is a plain BaseResponse, so callbacks limited to a subclass such as
+                        // VipQueryResp are not called for it.
                         emitter.onError(e);
                     }
                 });
